The circumstances details list lets a reader open sections only one at a time, which is tedious on a page with many of them. The hosting screen should be able to open or close all expandable sections together, and to ask whether they are all open so that a control can offer the right action. Each section's arrow must match its state whenever the row is drawn.

When an expandable row binds, it reads model.isExpanded into a local value and uses it to decide whether the HTML is loaded and expandLayout is shown. The state therefore already lives in the model, and a bind is enough to bring the content in line with it. What is missing is a way to change that state for the whole list. CircumstancesDetailsMainActivity holds the adapter in a lateinit property, so a public method on the adapter is a natural entry point for it.

I add setAllSectionsExpanded(expanded), which walks the models, writes isExpanded on the expandable rows that differ from the requested value, and calls notifyItemChanged for each of those. The obvious alternative is notifyDataSetChanged, but that would also rebind headers, footers and sections that are already in the right state, and it would reload their WebViews for nothing. I also add areAllSectionsExpanded(), because sections can still be toggled individually. A flag kept by the activity would drift away from the models as soon as someone tapped a row.

The bind lines have a gap that this feature would expose: they set the title and the content but never the arrow. The arrow is probably turned only by the tap handlers, so a section opened from outside would show its HTML next to an arrow that still points to the collapsed state. A recycled holder could carry a stale arrow in the same way. Calling AnimationsExpand.toggleArrow with isExpanded during the bind closes the gap for both cases. I am relying on toggleArrow rotating to a fixed angle for each state rather than by a relative amount. That still has to be checked, because a tap followed by a rebind asks for the same state twice.

Take three sections whose isExpanded values are false, true and false. Today the activity has no adapter call for opening them all, so the reader has to open the first and third separately. With the change, setAllSectionsExpanded(true) flips and rebinds only those two, and areAllSectionsExpanded() goes from false to true. A second identical call notifies nothing. I select rows through getItemViewType instead of the raw viewType, so that any row drawn as an expandable section is included even if its model carries an unexpected type. A list without any expandable row answers false, since there is nothing open that a control could offer to close.

A test should pin down the mixed case above, including which positions are notified, and check that a title or footer model keeps its isExpanded value. It should also cover the list without sections, and bind one holder first to an expanded model and then to a collapsed one to confirm that the arrow follows. RecyclerView rejects change notifications during a layout pass, so the new method's comment says to call it on the main thread outside layout, which a click handler satisfies.

@@ -153,6 +153,9 @@
             // This value is captured at bind time. The row click listener uses it for its blanking
             // check, but both listeners read model.isExpanded live when they toggle.
             val isExpanded = model.isExpanded
+            // The arrow follows the model on every bind, so it is also right for a recycled holder
+            // and for a section that was opened or closed without a tap.
+            AnimationsExpand.toggleArrow(holder.imageButtonView,isExpanded)
             if (isExpanded){
                 holder.webView.loadDataWithBaseURL(null,model.descriptionHtml, "text/html", "UTF-8", null)
                 holder.expandLayout.visibility = View.VISIBLE
@@ -385,6 +388,29 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+    /**
+     * Opens or closes every expandable section at once. Only sections whose state differs from
+     * the requested one are changed and rebound; rows of other types are left alone. Call it on
+     * the main thread and outside a layout pass, for example from a click listener.
+     */
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        circumstancesCollapesBlockObjectModel.forEachIndexed { index, model ->
+            if (getItemViewType(index) == TYPE_COLLAPSE && model.isExpanded != expanded) {
+                model.isExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+    /**
+     * True when the list has at least one expandable section and all of them are open. The models
+     * are read on each call, so single taps are taken into account.
+     */
+    fun areAllSectionsExpanded(): Boolean {
+        val sections = circumstancesCollapesBlockObjectModel.filterIndexed { index, _ ->
+            getItemViewType(index) == TYPE_COLLAPSE
+        }
+        return sections.isNotEmpty() && sections.all { it.isExpanded }
     }
     /**
      * An inner class, so the init block can reach the adapter's activity and dashboard fields. The
